A count or limit of 0 read from an ad's extra config is ambiguous: it can be a value the ad really set, or mean there is no config at all. Callers need a way to tell whether each was actually supplied, without changing today's results.

getCount and getLimit each fold two kinds of absence into a plain int. With no config they return 0, and when the config exists but the key was missing they return -1, as the comments beside the returns say. An ad that explicitly sends 0 also yields 0, so that answer cannot be told apart from having no config. A caller that cares has to know about both fallback values and still cannot settle the 0 case.

The tempting fix is to return -1 whenever there is no config. That would alter what present callers receive: the native video controller reads both numbers directly, and the JSON builder tests each for being above zero. The second would survive, but the first would need checking. I prefer to leave both getters alone and add a yes-or-no question beside each, hasCount and hasLimit, so the knowledge of the fallback values stays in this class.

A null check on the config is not enough. A config object can exist without its nested block, and then the fields sit at the Java default of 0, which would pass for a real value. So the new methods also require enabled. For the number itself I test for zero or more instead of comparing with -1. A negative count or limit has no sensible meaning, so an ad sending -5 is treated as having supplied nothing.

Take an explicit count of 0: getCount gives 0 and hasCount gives true. With no config, getCount still gives 0 but hasCount gives false. A missing key keeps giving -1, with hasCount false, and a count of 3 gives 3 and true. Limit behaves the same way. A test should pin those cases for both values, plus a config built from JSON that lacks the nested block, which must answer false. It should also confirm that the two getters return the same numbers as before.

@@ -155,6 +155,15 @@
         return config.count;
     }
 
+    /**
+     * Tells an explicit count, 0 included, from an absent one. Without the nested block count
+     * keeps its Java default of 0, so enabled is checked too. A negative count reads as absent.
+     */
+    public static boolean hasCount(AdData adData) {
+        ExtraAdConfig config = extractConfig(adData);
+        return config != null && config.enabled && config.count >= 0;
+    }
+
     public static int getLimit(AdData adData) {
         ExtraAdConfig config = extractConfig(adData);
         if (config == null) {
@@ -164,6 +173,14 @@
         return config.limit;
     }
 
+    /**
+     * Tells an explicit limit, 0 included, from an absent one, by the same rules as hasCount.
+     */
+    public static boolean hasLimit(AdData adData) {
+        ExtraAdConfig config = extractConfig(adData);
+        return config != null && config.enabled && config.limit >= 0;
+    }
+
     public static String getName(AdData adData) {
         ExtraAdConfig config = extractConfig(adData);
         if (config == null) {
